The streaming tests stop waiting as soon as the expected number of events has arrived, so an event that comes late slips past unseen. An unknown id could still be followed by a resolution or URL event, or a good play could be followed by a fail, and both tests would pass. The tests should keep listening briefly after the expected events so their "only these events" checks really hold. The definition choice is also covered only for a saved "hd", and an unknown id only through the media request. Cover another saved definition and an unknown id requested as a video.

The await helper in this test class loops up to 250 rounds. Each round idles the main looper and sleeps 20 ms, and the loop condition is `events.size() < count`. So the loop ends the moment the log holds `count` entries. Afterwards the tests compare the whole log with one string. That comparison is meant to pin down the exact sequence, but it only sees what had arrived when the count was first met.

This matters most in unknownVideoFails. Its comment says the unknown id should produce only the fail event, with no resolution or URL event. With `await(1)`, the loop stops as soon as "fail" is logged. If the streamer then posted a resolution or URL callback a few rounds later, the log would still read "[fail]" at the moment of the assertion, and the test would pass. The first test has the same weakness. Once "hd of [tv, dvd, hd]" and "url" are in, a trailing "fail" from a later error path would go unnoticed.

The fix I want is a quiet spell after the count is reached. Await keeps draining the looper for a fixed number of further rounds, whatever the count, so that surplus events get into the log before it is compared. I make the number of extra rounds a parameter of await and add a named constant for the value the tests use, 25 rounds. At 20 ms each that is about 0.5 s beyond the moment the expected events arrived. The idle-and-sleep body moves into a small drainOnce helper so both loops share it and keep the existing comment about what the idle and the sleep are for.

I considered simply lowering the condition to wait the full 250 rounds every time. That would make every passing test take about 5 s, and it would tie the upper bound to the settle time. A separate, short quiet spell keeps the generous 5 s ceiling for slow arrivals and adds only half a second to a passing test. I also considered adding a second assertion after a plain sleep. That would need the looper idled anyway, or callbacks posted to the main thread would never run. So putting it inside await, where the idling already happens, is the natural place.

Await is private. Changing its signature to take the count and the quiet rounds affects only the calls in this class. I update both existing calls to pass the constant, because both tests claim an exact log and both should be held to it. No single-argument form is kept, since nothing would call it. The class comment at the top says await polls until enough events have arrived. That stops being the whole story, so I mend it to mention the quiet spell and why it exists. The static helpers initApp and served are untouched. initApp is also called by the auto-download controller tests, and that call keeps working as it does today.

Here is the effect on concrete logs. For the unknown id through requestMedia, suppose a stray "url" came 100 ms after the fail. Today the loop exits on the first round that sees one event, the log is "[fail]", and the test passes. With the quiet spell, the loop keeps draining for 25 more rounds. The log becomes "[fail, url]", and assertEquals reports exactly that. For the served video, a late failure would change the log from "[hd of [tv, dvd, hd], url]" to "[hd of [tv, dvd, hd], url, fail]", and the test would now catch it. When nothing extra arrives, both tests see the same strings as before and pass the same way, only half a second later.

The second gap is coverage of the definition choice. The only case saves "hd", which is also the last code in the list the backend offers, "[tv, dvd, hd]". A streamer that always picked the last or the highest definition would pass that test just as well as one that honours the saved preference. Saving "dvd" instead separates the two. If the preference governs the choice, the log must read "[dvd of [tv, dvd, hd], url]". A streamer that ignored it would show "hd" or "tv" as the current code.

For that new case I check the URL callback's value as a file that exists. I also check that getCurrentPlayMediaId reports "1001" and that delete removes the file, as the first test does. I do not repeat the byte-for-byte comparison against the served body. The first test already pins that down for the served path, and the new case is about which definition is picked. The file check needs assertTrue, so that static import joins the existing assertion imports.

The third gap is that the unknown id is exercised only through requestMedia. The successful case goes through requestVideo. So the request path that actually plays the served video has never been shown to fail cleanly on an id the backend doesn't know. I add a case that requests "no-such-video" through requestVideo and expects "[fail]" alone, with the same quiet spell so that a late resolution or URL event would be caught.

There are a few edge cases. If the expected count is never reached, the first loop still gives up after 250 rounds. The quiet rounds then run too, adding half a second to an already failing test. That is harmless, and it means the failure message shows every event that came, not just the early ones. The quiet rounds run even when the count was reached on the very first round, which is the point. tearDown still deletes the stream, clears the saved default definition and stops the backend. So the "dvd" saved by the new case does not leak into later tests, just as "hd" does not today.

What the tests should pin down afterwards is that each request produces exactly its expected events and nothing more within the quiet spell. They should also pin down that a saved definition other than the last offered one is honoured, and that an unknown id fails alone through both request methods. No production code changes, and no expected string in the existing tests is loosened. The two existing tests only become stricter about what may follow their expected events.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app's startup, start the test backend and feed the streaming
  * singleton a callback which logs each event as a short string in arrival order. After a request,
- * await polls the main looper until enough events have arrived, and the tests then compare the
- * whole log with one expected string. setUp calls initApp, then Backend.start, then the streamer's
+ * await polls the main looper until enough events have arrived and then for a further quiet spell,
+ * so that surplus late events land in the log too, and the tests then compare the whole log with
+ * one expected string. setUp calls initApp, then Backend.start, then the streamer's
  * init. tearDown releases the stream, overwrites the saved default definition and stops the
  * backend, so one test's state does not carry into the next.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,11 @@
      * Set by the play-URL callback; the first test reads it as a local file path.
      */
     private String url;
+    /**
+     * Rounds that await keeps running after the expected count is reached, about 0.5 s, so that an
+     * event arriving after the expected ones still shows up in the compared log.
+     */
+    private static final int QUIET_ROUNDS = 25;
 
     /** The app's start, as far as streaming needs it. */
     public static void initApp(Application app) {
@@ -119,23 +126,33 @@
         Backend.stop();
     }
 
-    private void await(int count) throws InterruptedException {
+    private void await(int count, int quietRounds) throws InterruptedException {
         // Runs at most 250 rounds of 20 ms, about 5 s. If the count is still not reached it
         // returns without error, and the following assertEquals fails and shows the events that
         // did arrive.
         for (int i = 0; i < 250 && events.size() < count; i++) {
-            // Runs the tasks queued on the main looper so that callbacks posted there reach the
-            // event list. The sleep gives work on other threads time to move forward.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            drainOnce();
         }
+        // Then runs quietRounds more rounds whatever the count, so that an event which comes after
+        // the expected ones, such as a fail after the URL, makes the comparison fail instead of
+        // being missed.
+        for (int i = 0; i < quietRounds; i++) {
+            drainOnce();
+        }
+    }
+
+    private void drainOnce() throws InterruptedException {
+        // Runs the tasks queued on the main looper so that callbacks posted there reach the
+        // event list. The sleep gives work on other threads time to move forward.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
     public void servedVideoGivesItsDefinitionsThenTheSavedOnesMediaOnDisk() throws Exception {
         FSPreference.instance().putString(FSPreference.PrefID.PREF_PLAY_DEFAULT_DEFINITION, "hd");
         FSStreamer.getInstance().requestVideo(new PlayParam("1001", "清晨的城市延时摄影"));
-        await(2);
+        await(2, QUIET_ROUNDS);
 
         // The resolution event comes before the URL event. The saved "hd" is chosen from the three
         // definitions that the backend offers.
@@ -150,11 +167,37 @@
     }
 
     @Test
+    public void savedDvdIsChosenFromTheServedDefinitions() throws Exception {
+        // A saved definition that is not the last one offered, so the choice has to follow the
+        // saved value rather than always landing on the last or highest definition.
+        FSPreference.instance().putString(FSPreference.PrefID.PREF_PLAY_DEFAULT_DEFINITION, "dvd");
+        FSStreamer.getInstance().requestVideo(new PlayParam("1001", "清晨的城市延时摄影"));
+        await(2, QUIET_ROUNDS);
+
+        assertEquals("[dvd of [tv, dvd, hd], url]", events.toString());
+        assertTrue(new File(url).exists());
+        assertEquals("1001", FSStreamer.getInstance().getCurrentPlayMediaId());
+
+        // the player is released: the stream's file goes
+        FSStreamer.getInstance().delete();
+        assertFalse(new File(url).exists());
+    }
+
+    @Test
     public void unknownVideoFails() throws Exception {
         // An id the backend doesn't know should produce only the fail event, with no resolution or
         // URL event.
         FSStreamer.getInstance().requestMedia(new PlayParam("no-such-video", "?"));
-        await(1);
+        await(1, QUIET_ROUNDS);
         assertEquals("[fail]", events.toString());
     }
+
+    @Test
+    public void unknownVideoFailsWhenRequestedAsVideo() throws Exception {
+        // The same unknown id through requestVideo, the path the served video takes, should also
+        // end in the fail event alone.
+        FSStreamer.getInstance().requestVideo(new PlayParam("no-such-video", "?"));
+        await(1, QUIET_ROUNDS);
+        assertEquals("[fail]", events.toString());
+    }
 }
